The price summary always compares offers from a fixed stretch of 29 days before the first offer's date. A screen that wants a tighter recent range, or the lowest and highest over the whole recorded history, has no way to ask for it. Let callers choose how many days count, or ask for all of them. Callers that specify nothing must get today's result.

The summary has one notion of "recent", and it is buried in a literal. The cutoff is the first entry's date minus 2505600000L milliseconds, which is 29 days, and priceSummary() takes no arguments, so nobody can move it. That figure suits a general range, but a longer price history also holds information that a caller may reasonably want, and a very volatile product may call for a shorter look back.

I make the length a parameter, windowDays, counted in whole days, with 29 as its default. Days are the natural unit because entry dates use the yyyy-MM-dd format. For the whole history I accept null instead of asking callers to pass some huge number: "no limit" is then explicit at the call site. A separate function for the full range would repeat the source selection and the comparison for the sake of one differing cutoff, so I prefer a single entry point.

Take three entries in this order: 2024-06-30 at 20, 2024-06-20 at 25 and 2024-03-10 at 12. Today the cutoff is 2024-06-01, so the first two are compared and the 12 is ignored; the default keeps exactly that, since 29 times 86400000 is 2505600000. With windowDays = 7 the cutoff becomes 2024-06-23 and only the 20 qualifies. With null the cutoff is Long.MIN_VALUE, every parsed date lies after it, and the low becomes 12 while the high stays 25.

Zero and negative values need a decision. The window is anchored on the first entry and the comparison is strict, so with zero days that entry would sit exactly on the cutoff and be excluded, possibly leaving nothing to summarise. I reject anything below 1 with require at the top of the function, so a bad argument fails the same way whether or not the product has price data. The multiplication happens in Long, so even a very large day count does not overflow. A day is a fixed 24 hours here, as it already is in the literal, so a clock change inside the window can still shift the boundary by an hour.

Existing Kotlin calls without arguments keep compiling thanks to the default, and @JvmOverloads retains the form without the extra argument for any Java caller. The comments that mention the 29 days and the window have to follow the new behaviour. Tests should pin the three results above, an entry dated exactly at the cutoff being left out, and the exception for 0 and -1, including on a product with no prices at all. A product with a single price should give the same text for every valid windowDays.

@@ -2,7 +2,7 @@
  * Builds a price-range string from the first price source that has data: the Amazon price list,
  * then a single eBay price, then the custom minimum and maximum, then a Google Books price shown
  * in dollars. With no source it returns an empty string. Entries it builds itself are dated today.
- * It then keeps entries inside a window before the first entry's date, finds the lowest and
+ * It then keeps entries inside an optional window before the first entry's date, finds the lowest and
  * highest by numeric value, and returns one price or "low - high".
  */
 package amazon.barcode.scanner.utils
@@ -14,8 +14,19 @@
 
 import java.util.Date
 
-// Helper extension to generate the price summary string based on ProductInfoResponse
-fun ProductInfoResponse.priceSummary(): String {
+private const val DEFAULT_WINDOW_DAYS = 29
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Helper extension to generate the price summary string based on ProductInfoResponse.
+ *
+ * @param windowDays how many days before the first offer's date are compared, at least 1,
+ * or null to compare every offer regardless of its age
+ */
+@JvmOverloads
+fun ProductInfoResponse.priceSummary(windowDays: Int? = DEFAULT_WINDOW_DAYS): String {
+    // With 0 days even the first offer would fall outside its own window.
+    require(windowDays == null || windowDays > 0) { "windowDays must be at least 1" }
 
     val date = TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     // Only digits, dots and minus signs are kept, so "$1,299.00" parses as 1299.00; unparsable or
@@ -74,13 +85,18 @@
         return ""
     }
 
-    // Get the date from the first offer; only offers newer than 29 days before it are compared
+    // Get the date from the first offer; only offers newer than windowDays before it are compared,
+    // or all of them when windowDays is null
     val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     var biggestPrice: PriceList? = null
     var smallPrice: PriceList? = null
     // The window starts from the first entry's date, not from today, and the strict comparison
     // below excludes an entry dated exactly at the cutoff.
-    val currentTime: Long = TimeUtils.string2Date(pricesList[0].date, format).time - 2505600000L
+    val currentTime: Long = if (windowDays == null) {
+        Long.MIN_VALUE
+    } else {
+        TimeUtils.string2Date(pricesList[0].date, format).time - windowDays * MILLIS_PER_DAY
+    }
     if (pricesList.isNotEmpty()) {
         for (model in pricesList) {
             val timeMilli =
